The prompt offers two options, but its only stored answer says whether "more info" was checked. Choosing "show chart" therefore leaves the same false as closing the form without OK, and having both boxes checked looks the same as "more info" alone. OK also stays enabled once either box has been clicked, even if nothing is checked any more, so an empty answer can be confirmed.

Callers should be able to tell which options were confirmed, including none and both. OK should be available only while at least one option is checked. The existing "more info" result must keep its meaning.

The prompt asks about two things and reports on one. OnButtonClick reads only moreInfoRadio, puts the result in moreInfoSelected, sets dialog result 1 and closes. Its own comment admits that the state of the "show chart" box does not affect the result. So the user can make a choice that the form takes in and then drops.

The cost shows when I list what a false moreInfoSelected can mean. It can mean that the user checked "show chart" and pressed OK. It can mean that OK was never pressed, because the field starts as false in the constructor and its comment says it stays that way unless OK is pressed with "more info" checked. It can also mean that OK was pressed with neither box checked. Dialog result 1 separates the second case from the others, but it still says nothing about which box was checked.

The third case exists because of OnRadioClick. It calls okButton.setEnabled(true) on every click, and its comment says that it runs whether the click checked or unchecked the box. If someone checks "show chart" and then clicks it again to clear it, OK stays enabled with nothing chosen. The constructor comment says OK stays disabled until one of the options is chosen, which suggests that an empty answer was never wanted. The handler only honours that up to the first click.

These two points belong together. If I report the chosen options but let OK confirm an empty set, the value for "nothing" would again cover two situations: dismissed and confirmed empty. If OK is enabled only while something is checked, then on a freshly built form an empty result means simply that OK was not pressed.

For the shape of the result I considered a second boolean beside moreInfoSelected. It would fit the file, but callers would have to combine two flags to recognise a dismissed form. A single value with one constant per answer reads better, yet it forces a decision about both boxes being checked. Nothing in the handlers clears one box when the other is clicked, so I can't rule that combination out here. The two boxes may well exclude each other through their own behaviour, but I don't want the result to rest on that guess.

A small set of bit values covers all four situations without inventing a priority. OPTION_NONE is 0, OPTION_SHOW_CHART is 1 and OPTION_MORE_INFO is 2, so both together give 3. The result goes into a public selectedOptions field, in line with how moreInfoSelected is already exposed. An isOptionSelected method spares callers the masking. I make it return false for OPTION_NONE, because a plain mask test with 0 would always succeed and would mislead anyone who passed it.

Both handlers need the same reading of the boxes, so one private method, readCheckedOptions, does it. OnRadioClick enables OK when that reading is not OPTION_NONE, and OnButtonClick stores the reading. moreInfoSelected is then derived from the stored value instead of asking the box a second time, so the two public results can't disagree after OK.

Some concrete values make the difference clear. With "show chart" checked and OK pressed, the present code leaves moreInfoSelected false and sets dialog result 1. With the new lines the dialog result and the flag are the same, and selectedOptions is 1. With both boxes checked, the flag is true today and stays true, while selectedOptions becomes 3. When a new form is closed without OK, the flag is false as before and selectedOptions is 0, which now differs from the "show chart" answer.

The other example is the cleared box. Check "show chart", then clear it, with "more info" never touched. Today both clicks call setEnabled(true), so OK can be pressed and the form closes with result 1 and a false flag. With the new handler the first click reads 1 and enables OK, and the second reads 0 and disables it again. A user who really wants neither option has to leave the form another way. That is the one change in behaviour that people at the screen can notice, and it is intended.

This relies on the click handler running after the box has taken its new state. That is the usual order for check boxes in this style of toolkit, but it still has to be confirmed for this one, since today's handler never reads the state and so never depended on it. If the order were reversed, the first click would leave OK disabled, which makes it the first thing to try by hand.

For existing callers nothing should move. The logo adornment builds the prompt from a chart and tests moreInfoSelected, and both the constructor signature and the meaning of that field stay as they are. copyFieldsFrom has to carry selectedOptions too, or a copied form would have a "more info" flag that contradicts an empty set of options. The comments need care as well: the overview at the top says clicking either option enables OK, the shared handler is justified by both clicks having the same effect, and the copy comment speaks of a single result flag. Each should describe the new behaviour.

A test should pin the four combinations of the boxes: neither gives 0 and a disabled OK, "show chart" gives 1, "more info" gives 2 and both give 3, with moreInfoSelected true only for the last two. It should also check a box, clear it and find OK disabled, then check it again and find OK enabled. Finally, a new form on which a box is clicked but OK is not pressed should still report OPTION_NONE, because only OnButtonClick stores the answer, and isOptionSelected(OPTION_NONE) should be false in every case.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed prompt with four localized message lines, two option boxes and an OK button that
- * starts disabled. Clicking either option enables OK. OK stores whether the "more info" option is
- * checked in the public moreInfoSelected field, sets dialog result 1 and closes the form, so
- * callers read that field after the form is closed.
+ * starts disabled. OK is enabled only while at least one option is checked. OK stores the checked
+ * options in the public selectedOptions field and whether "more info" is among them in the public
+ * moreInfoSelected field, sets dialog result 1 and closes the form, so callers read those fields
+ * after the form is closed. Closing the form in any other way leaves both fields as they were.
  */
 package com.belnevo.chartfx.desktop.internal.Internal.UI;
 
@@ -34,12 +35,31 @@
      */
     public boolean moreInfoSelected;
 
+    /**
+     * Value of selectedOptions as long as no answer has been confirmed with OK.
+     */
+    public static final int OPTION_NONE = 0;
+    /**
+     * Bit set in selectedOptions when the "show chart" box was checked.
+     */
+    public static final int OPTION_SHOW_CHART = 1;
+    /**
+     * Bit set in selectedOptions when the "more info" box was checked.
+     */
+    public static final int OPTION_MORE_INFO = 2;
+    /**
+     * Result for the caller; the OPTION_ bits of every box that was checked when OK was pressed.
+     * Both bits are set if both boxes were checked.
+     */
+    public int selectedOptions;
+
     public DevStudioPrompt(Chart chart)
     {
         this.showChartRadio = null;
         this.moreInfoRadio = null;
         this.okButton = null;
         this.moreInfoSelected = false;
+        this.selectedOptions = OPTION_NONE;
         // Texts come from the "UI.DevStudioPrompt" resource set, and every control is created from
         // a clone of one QualifiedName key.
         ResourceSet resources = chart.getResourceSet("UI.DevStudioPrompt", Type.typeOf(ComponentResources.class));
@@ -66,8 +86,8 @@
         // OK stays disabled until one of the options is chosen
         this.okButton.setEnabled(false);
 
-        // A single handler instance is shared by both option boxes, since either click has the
-        // same effect.
+        // A single handler instance is shared by both option boxes, since it looks at the state of
+        // both boxes whichever one was clicked.
         TimerCallback radioClickHandler = new TimerCallback(this, "OnRadioClick");
         this.showChartRadio.addClickHandler(radioClickHandler);
         this.moreInfoRadio.addClickHandler(radioClickHandler);
@@ -81,17 +101,41 @@
 
     public void OnRadioClick(com.belnevo.sfxnet.System.Object sender, EventArgs e)
     {
-        // Runs on any click of either box, whether that click checked or unchecked it.
-        this.okButton.setEnabled(true);
+        // Runs on any click of either box, whether that click checked or unchecked it, so OK is
+        // disabled again when the last checked box is cleared.
+        this.okButton.setEnabled(readCheckedOptions() != OPTION_NONE);
     }
 
     public void OnButtonClick(com.belnevo.sfxnet.System.Object sender, EventArgs e)
     {
-        // Only the "more info" box is read; the state of the "show chart" box does not affect the
-        // result.
-        this.moreInfoSelected = this.moreInfoRadio.getChecked();
+        // Both results come from one reading of the boxes, so they always agree. The state of the
+        // "show chart" box does not affect moreInfoSelected.
+        this.selectedOptions = readCheckedOptions();
+        this.moreInfoSelected = isOptionSelected(OPTION_MORE_INFO);
         setDialogResult(1);
         close();
+    }
+
+    /**
+     * Tells whether the given option was checked when OK was pressed. For a combination of
+     * options, all of them must have been checked. Always false for OPTION_NONE.
+     */
+    public boolean isOptionSelected(int option)
+    {
+        return option != OPTION_NONE && (this.selectedOptions & option) == option;
+    }
+
+    private int readCheckedOptions()
+    {
+        // Reads the current state of the boxes, which is not yet a confirmed answer.
+        int options = OPTION_NONE;
+        if (this.showChartRadio.getChecked()) {
+            options |= OPTION_SHOW_CHART;
+        }
+        if (this.moreInfoRadio.getChecked()) {
+            options |= OPTION_MORE_INFO;
+        }
+        return options;
     }
 
     private void initializeForm()
@@ -111,13 +155,14 @@
     @Override
     public com.belnevo.sfxnet.System.Object copyFieldsFrom(com.belnevo.sfxnet.System.Object other)
     {
-        // Control fields are shared with the source form, and the result flag is copied along with
-        // them.
+        // Control fields are shared with the source form, and both result fields are copied along
+        // with them.
         super.copyFieldsFrom((DevStudioPrompt)other);
         this.showChartRadio = ((DevStudioPrompt)other).showChartRadio;
         this.moreInfoRadio = ((DevStudioPrompt)other).moreInfoRadio;
         this.okButton = ((DevStudioPrompt)other).okButton;
         this.moreInfoSelected = ((DevStudioPrompt)other).moreInfoSelected;
+        this.selectedOptions = ((DevStudioPrompt)other).selectedOptions;
 
         return this;
     }
